The splash screen's startup flow ties two unrelated things together. The language prompt reappears on every launch until the state list has been downloaded and stored. So a first start without a network asks for the language again next time. Navigation also happens on a fixed 2-second timer that starts the state download in the same moment it leaves the screen, and nothing stops that timer if the screen goes away. The language should be asked for only once, the download should be retried on later launches without asking again, and the splash should wait a bounded time for the download.

Today `onCreate` reads "is_first_time" with a default of true, shows the language dialog when it is true and otherwise starts the database task. That flag is only cleared in `onStateListSuccess`, after `StatesModel.insertPollList` reports success. So the flag really means "the state list has not been stored yet", but it also decides whether the language dialog appears. The comment in the delegate says as much: if the fetch or insert fails, the next launch shows the language popup and refetches. A user who installs the app offline and picks Spanish is asked the same question again on every start until a download succeeds.

The second problem is how the splash leaves. `doDbCreationTask` builds a `TimerTask` and a `Timer`, and `dbTaskCompletedWithResult` schedules that task 2000 ms later. The task calls `getStateList()` and then immediately `switchToActivity(...)` on the timer's own thread, and finally cancels the timer. The download is therefore fired at the very moment the user is sent home, and its result arrives after the splash is gone. Creating the `StateListAsyncTask` from a `Timer` thread rather than the main thread is also probably unsafe on older platform versions, where an AsyncTask has to be created on the UI thread. Nothing cancels the timer when the activity is destroyed, so a torn-down splash still navigates.

I want to split the two meanings. "is_first_time" keeps its current meaning and stored semantics: it stays true until the states are stored, and existing installs that already cleared it must behave exactly as before. A new preference, "language_selected", records that the user answered the dialog. The dialog is shown only if neither says the language is settled. For existing installs the rule is `!isFirstTime || language_selected`. An install that already finished a first run never saw the new key, but it certainly chose a language back then, so it must not be prompted. The only install that sees the dialog one more time is one stuck with "is_first_time" true from an earlier failed fetch. It gets the prompt once more, and from then on the new key is set. I accept that one extra prompt.

With that split, the `else` branch in `onCreate` that writes "is_first_time" false has to go. Under the old condition that write was a no-op, because the branch only ran when the flag was already false. Under the new condition the branch also runs when the language is known but the states are not yet stored, and writing false there would stop the retry for good. Dropping the line keeps the retry working.

Both dialog buttons currently repeat the same three steps with "en" or "es". Since each now also has to record the new key, I fold them into one private helper that stores the language, marks it selected, switches the locale and starts the database task. The buttons then only cancel the dialog and call it. The dialog stays non-cancelable, so the only ways forward are still its two buttons.

For navigation I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. Everything then runs on the main thread regardless of which thread the database task or the state-list task reports on. I expect both report from `onPostExecute`, so probably already on the main thread, but posting through the handler does not depend on that. An alternative the code suggests is to keep the `Timer` and wrap the work in `runOnUiThread`. That still leaves a separate thread to create and cancel and gives no simple way to drop pending work in `onDestroy`. With a handler, `removeCallbacksAndMessages(null)` clears everything at once.

The leaving logic becomes a small gate, `navigateWhenReady()`. The splash leaves only when the minimum delay has elapsed and no state-list request is pending. It never leaves twice, and never after `onDestroy`. `dbTaskCompletedWithResult` posts work that starts the fetch when `isFirstTime` is set and schedules the minimum-delay runnable at `MINIMUM_SPLASH_DELAY_MS`, which keeps the existing 2000 ms. The result argument is still not checked, as before. `getStateList()` marks the request pending only when `isNetworkAvailable` is true. Without a network nothing is pending and the splash leaves after the minimum delay, just as it did.

A request that hangs must not trap the user on a screen whose back button is deliberately disabled. So when the request starts I also post a timeout runnable at `STATE_LIST_TIMEOUT_MS`, 10000 ms. When it fires it clears the pending mark and calls the gate. All three delegate callbacks, `onError`, `onStateListFail` and `onStateListSuccess`, funnel into one method. That method posts to the handler, removes the timeout, clears the pending mark and calls the gate. The two callbacks that are empty today therefore start doing something, which is the point: a failed request must release the splash at once instead of waiting for the timeout.

Success still stores the list and clears "is_first_time" exactly as now, before releasing the splash. If the timeout has already sent the user home and the result arrives later, the insert and the flag update probably still go through, because they use the static `StatesModel.insertPollList` and the activity's preferences. Only the navigation is skipped, since `mHasNavigated` is already true. If the activity has been destroyed, `onDestroy` has already cleared the handler queue and set `mIsDestroyed`, so when the runnable the delegate posts afterwards calls the gate, the gate returns without navigating. The preference write inside `onStateListSuccess` itself happens before that post and is unaffected.

On a configuration change the activity is recreated and the old instance is destroyed without finishing. Checking `isFinishing()` would not catch that, so I keep an explicit `mIsDestroyed` flag set in the new `onDestroy` override, next to the queue clearing. The new instance runs its own flow from `onCreate`, and the old one can no longer navigate. `onDestroy` calls `super.onDestroy()` last, after the cleanup.

Two examples. Fresh install, offline, user taps Spanish. Today "current_language" becomes "es", the home screen opens 2000 ms after the database task finishes, "is_first_time" stays true, and the next launch asks for the language again. Afterwards the first launch behaves the same, but "language_selected" is true. The next launch skips the dialog, goes straight to the database task and, if the network is up, fetches the states.

Second example: an existing install where the state request takes 5 seconds. Today the user lands home at 2 seconds while the request is still running in the background. Afterwards the splash stays until the request reports at about 5 seconds, then stores the list and navigates. If the request took 15 seconds, the splash would leave at 10 seconds after the database task reported back, and the list would still be stored when it arrived.

Comments that become false need fixing. These are the `onCreate` comment about the default showing the popup, the `isFirstTime` comment that described a single fetch on a launch that began as a first run, the timer comments, the `dbTaskCompletedWithResult` description, and the delegate comment that says a failed fetch shows the popup again. The `java.util.Timer` and `TimerTask` imports go. `android.os.Handler` and `android.os.Looper` come in.

A test should pin down several things. With "is_first_time" false and no "language_selected", no dialog appears. With "is_first_time" true and "language_selected" true, there is no dialog but a fetch starts when the network is available. Navigation does not happen before 2000 ms, does happen as soon as a failure callback arrives after that, and happens at 10000 ms if no callback arrives at all. After `onDestroy` no navigation happens, and "is_first_time" is still cleared only on a successful insert.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,17 +28,39 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreenActivity extends AbstractActivity implements AppConstants,
 		CreateOrUpgradeDbTask.DbTaskDelegate {
 
 	private Activity activity = this;
 	private Boolean isFirstTime;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	// Delays, in milliseconds, that control when the splash screen is left.
+	private static final long MINIMUM_SPLASH_DELAY_MS = 2000;
+	private static final long STATE_LIST_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mMinimumDelayElapsed = false;
+	private boolean mStateListPending = false;
+	private boolean mHasNavigated = false;
+	private boolean mIsDestroyed = false;
 	private TextView txtSlogan;
+
+	private final Runnable mMinimumDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMinimumDelayElapsed = true;
+			navigateWhenReady();
+		}
+	};
+
+	private final Runnable mStateListTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops waiting for a slow state list request. Its result is still stored if it
+			// arrives later.
+			mStateListPending = false;
+			navigateWhenReady();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,37 +94,50 @@
 		}
 		initUI();
 
-		// Defaults to true, so a fresh install shows the language popup.
+		// Defaults to true on a fresh install and stays true until the state list is stored.
 		isFirstTime = appPreferences.getBoolean("is_first_time", true);
-
-		if (isFirstTime) {
+		// The language is asked for only once. Installs that already finished a first run chose
+		// a language back then.
+		boolean languageSelected = !isFirstTime
+				|| appPreferences.getBoolean("language_selected", false);
+
+		if (!languageSelected) {
 			showLanguageSelectionPopup();
 		} else {
 			doDbCreationTask();
-			appPreferences.putBoolean("is_first_time", false);
 		}
 		Logger.debug("APP_DOWNLOAD_PATH--->" + APP_DOWNLOAD_PATH);
 	}
 
 	private void doDbCreationTask() {
 		new CreateOrUpgradeDbTask(SplashScreenActivity.this, getApplicationContext()).execute();
-		mTimerTask = new TimerTask() {
-
+	}
+
+	/***
+	 * Opens the home screen once the minimum delay has elapsed and no state list request is
+	 * pending. Runs at most once and never after the activity is destroyed.
+	 */
+	private void navigateWhenReady() {
+		if (mHasNavigated || mIsDestroyed || !mMinimumDelayElapsed || mStateListPending) {
+			return;
+		}
+		mHasNavigated = true;
+		mHandler.removeCallbacks(mStateListTimeoutRunnable);
+		switchToActivity(SplashScreenActivity.this, HomeScreenActivity.class, null);
+	}
+
+	/***
+	 * Called when the state list request ends, whatever its outcome.
+	 */
+	private void onStateListFinished() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// isFirstTime keeps the value read in onCreate, so the state list is fetched only
-				// on a launch that began as a first run.
-				if (isFirstTime) {
-					getStateList();
-				}
-				switchToActivity(SplashScreenActivity.this, HomeScreenActivity.class, null);
-				// Cancelling after the single run ends the timer's background thread.
-				mTimer.cancel();
-			}
-		};
-		// The timer is created only here, and dbTaskCompletedWithResult schedules on it, so that
-		// callback depends on this method having run first.
-		mTimer = new Timer();
+				mHandler.removeCallbacks(mStateListTimeoutRunnable);
+				mStateListPending = false;
+				navigateWhenReady();
+			}
+		});
 	}
 	
 	public void initUI() {
@@ -119,8 +156,11 @@
 	 * For getting all state list for polling
 	 */
 	private void getStateList() {
-		// With no network nothing is fetched, so the first-run flag stays set.
+		// With no network nothing is fetched, so the first-run flag stays set and the next
+		// launch tries again.
 		if (isNetworkAvailable(activity)) {
+			mStateListPending = true;
+			mHandler.postDelayed(mStateListTimeoutRunnable, STATE_LIST_TIMEOUT_MS);
 			AbstractModel abstractModel = new AbstractModel();
 			abstractModel.setRquestUrl("http://www.appserver.example/index.php/api/state_data");
 			StateListAsyncTask asyncTask = new StateListAsyncTask(
@@ -137,11 +177,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void dbTaskCompletedWithResult(Boolean result) {
 
-		// Waits 2000 ms after the database task reports back, then fetches states if needed and
-		// opens the home screen. The result is not checked.
-		mTimer.schedule(mTimerTask, 2000);
+		// Starts the state list request once the database is ready and keeps the splash screen
+		// up for at least MINIMUM_SPLASH_DELAY_MS. The result is not checked.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed) {
+					return;
+				}
+				// isFirstTime keeps the value read in onCreate, so the state list is fetched on
+				// every launch until it has been stored once.
+				if (isFirstTime) {
+					getStateList();
+				}
+				mHandler.postDelayed(mMinimumDelayRunnable, MINIMUM_SPLASH_DELAY_MS);
+			}
+		});
 
 	}
 
@@ -165,33 +225,40 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						appPreferences.putString("current_language", "en");
-						Utils.switchLanguage(activity, "en");
-						doDbCreationTask();
+						onLanguageSelected("en");
 					}
 				});
 		builder1.setPositiveButton(activity.getResources().getString(R.string.spanish),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						appPreferences.putString("current_language", "es");
-						Utils.switchLanguage(activity, "es");
-						doDbCreationTask();
+						onLanguageSelected("es");
 					}
 				});
 		AlertDialog languageSelectionDialog = builder1.create();
 		languageSelectionDialog.show();
 	}
 
+	/***
+	 * Stores the chosen language so the popup is not shown again, then starts the database setup.
+	 */
+	private void onLanguageSelected(String language) {
+		appPreferences.putString("current_language", language);
+		appPreferences.putBoolean("language_selected", true);
+		Utils.switchLanguage(activity, language);
+		doDbCreationTask();
+	}
+
 	private class StateListCustomDeligate implements StateListAsyncTask.StateListDeligate {
 
 		@Override
 		public void onError() {
+			onStateListFinished();
 		}
 
 		@Override
 		public void onStateListFail() {
-
+			onStateListFinished();
 		}
 
 		@Override
@@ -199,11 +266,12 @@
 			Logger.debug("Array size:--->" + list.size());
 			Boolean success = StatesModel.insertPollList(list);
 			// "is_first_time" is cleared only once the fetched states are stored. If the fetch or
-			// insert fails, the next launch counts as a first run again and shows the language
-			// popup and refetches.
+			// insert fails, the next launch refetches. The language popup is not shown again once
+			// a language has been selected.
 			if (success) {
 				appPreferences.putBoolean("is_first_time", false);
 			}
+			onStateListFinished();
 		}
 	}
 
